The zip reader cannot say where it is in the file. Callers decode the central directory and local headers through it. The central directory stores local header offsets, and extra fields have declared lengths. Today, checking either means counting every byte consumed by hand, and that breaks as soon as someone reads straight from the public buffer. The reader should report the current offset in the zip file. It should cope with streams that begin partway into the file, and it should be able to advance to a given offset. Moving backwards must fail clearly rather than silently read the wrong bytes.

Right now ZipSource fills `buffer` from the `InputStream` in 8192-byte chunks inside `request`. Every read method, and `skip`, consumes bytes from that buffer. Nothing records how many bytes came in or how many went out. Once a chunk is buffered, the buffer's `size` only says how many bytes are still waiting. It does not say where the next byte sits in the file. That is the one number a zip parser keeps needing: local header offsets in the central directory are absolute positions, and the reader has no notion of absolute position.

The obvious fix is a counter bumped in each read method. `readByte` would add 1, `readShortLe` 2, `readIntLe` 4, `readUtf8` its count, and `skip` each step. That misses a real path, though. `buffer` is a public field, and `ComposeHelpers` takes `source.buffer` into a local and works with it directly. Anything consumed that way would escape a per-method counter, and the reported offset would drift. The counter would also have to be maintained in five places, and the next new read method would almost certainly forget it.

I would rather count at the single point where bytes enter. `request` is the only place that writes to `buffer`, so adding `read` to a `received` total right after `buffer.write` captures everything pulled from the stream. The offset of the next unread byte is then `received - buffer.size`. This holds however the bytes left the buffer, whether through `readIntLe`, `skip`, or a caller draining `buffer` itself. `readLongLe` goes through `readIntLe`, and `require` and `skip` go through `request`, so nothing bypasses it. It assumes nobody writes into `buffer` from outside, which is probably true, since the buffer exists to stage stream bytes.

A position measured from the start of the stream is only useful when the stream starts at byte 0 of the file. A reader handed a stream positioned at the central directory would report offsets relative to that point. Those would then be compared against absolute local header offsets and be wrong. So I want a second constructor that takes the file offset of the stream's first byte, and `position()` adds it in. The existing one-argument constructor delegates with 0, so every current `new ZipSource(input)` behaves exactly as before. A negative start offset makes no sense for a file, and I reject it with `IllegalArgumentException`.

Seeking forward is the other half. Given an absolute offset, callers want to land there. With `position()` this is simply `skip(offset - position())`, so `skipTo` wraps exactly that and reuses `skip`'s existing EOFException when the stream runs out. Going backwards is impossible on a forward-only stream. Passing a negative count to `skip` would silently do nothing, because its loop runs only while `count > 0`, and the caller would then read the wrong bytes. So `skipTo` checks first and throws an `IOException` naming both the target and the current offset. Asking for the current offset is a zero-length skip and simply returns.

Two examples. Take a 100-byte stream opened with the old constructor. After `readIntLe` for the signature, `request` has read all 100 bytes, so `received` is 100 and `buffer.size` is 96. `position()` gives 4, where today nothing could be asked at all. Calling `skipTo(30)` then skips 26 bytes and leaves `position()` at 30. Calling `skipTo(10)` after that throws, stating it cannot go back to 10 from 30. Second example: a stream opened at offset 1000 with the new constructor. Reading a 46-byte fixed record puts `position()` at 1046, which lines up directly with offsets stored in the file.

Nothing existing changes behaviour. `request` still returns the same booleans, and the read methods return the same values and throw the same EOFException. The single-argument constructor keeps its signature. `buffer` stays public and final. `received` is a long, so it cannot overflow for any realistic zip. The class comment and the constructor docs need updating so they mention the offset tracking.

A test should cover several things. It should check `position()` after a mix of typed reads, a `readUtf8`, and bytes taken directly from `buffer`, so the counting-at-entry approach is verified. It should check that a nonzero start offset shifts every reported position. It should confirm that `skipTo` to the current position is a no-op, that `skipTo` backwards throws `IOException` and leaves the position untouched, and that `skipTo` beyond the end of the stream throws EOFException. Finally, a negative start offset should be rejected.

I leave `readUtf8`'s narrowing of `count` to int and the per-call chunk allocation in `request` as they are. Neither bears on tracking position, and changing them would blur this one purpose.

@@ -6,13 +6,32 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-/** Reads little-endian values from a stream through {@link #buffer}. */
+/**
+ * Reads little-endian values from a stream through {@link #buffer}, tracking the offset in the
+ * zip file of the next unread byte.
+ */
 public final class ZipSource {
     public final SourceBuffer buffer = new SourceBuffer();
     private final InputStream input;
+    /** Offset in the zip file of the first byte the stream delivers. */
+    private final long startOffset;
+    /** Bytes taken from {@link #input} into {@link #buffer} so far. */
+    private long received;
 
     public ZipSource(InputStream input) {
+        this(input, 0L);
+    }
+
+    /**
+     * Reads from {@code input}, whose first byte lies at {@code startOffset} in the zip file, so
+     * that {@link #position()} reports offsets in the file rather than in the stream.
+     */
+    public ZipSource(InputStream input, long startOffset) {
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.input = input;
+        this.startOffset = startOffset;
     }
 
     /** Buffers bytes until {@code count} are held; false at end of stream. */
@@ -24,6 +43,7 @@
                 return false;
             }
             buffer.write(chunk, 0, read);
+            received += read;
         }
         return true;
     }
@@ -75,4 +95,25 @@
             count -= step;
         }
     }
+
+    /**
+     * Returns the offset in the zip file of the next unread byte. Bytes consumed directly from
+     * {@link #buffer} count as read.
+     */
+    public long position() {
+        return startOffset + received - buffer.size;
+    }
+
+    /**
+     * Skips forward to {@code offset} in the zip file, such as a local header offset taken from
+     * the central directory. Fails with IOException when that offset is already behind, and with
+     * EOFException when the stream ends first.
+     */
+    public void skipTo(long offset) throws IOException {
+        long current = position();
+        if (offset < current) {
+            throw new IOException("cannot skip back to " + offset + " from " + current);
+        }
+        skip(offset - current);
+    }
 }
